The channel and provider icon helpers can lose logos. Live, live-series, program, movie, series and VOD episode items that already carry a logo get it replaced with an empty string when the lookup finds nothing. The lookup also gives up too easily: a channel pid without its prefix never matches, and a matching channel or provider without an image hides a later match that has one. Prefixed and bare channel pids should both match, matches with only blank images should be passed over, and an item should keep its current logo when no image is found. List order still decides between usable matches.

The icon helpers exist to decorate an item with a logo, so the worst they should do is leave it as it is. At present they can make it worse. The LiveBO, LiveSeriesBO and ProgramBO branches call copy with whatever getChannelLogoForChannelPid returns, and that function returns an empty string when no channel matches. The movie, series and VOD episode branches do the same with findFirstProviderLogo, which ends in an empty string too. In all six cases a logo that the item already carries is lost on a miss.

The comment in the CatchUpBO branch records this difference openly: CatchUp and PVR items keep a logo they already have, while the other three are overwritten, with "" when nothing matches. Overwriting with a real channel logo is reasonable, because channel data is probably the better source. Overwriting with nothing has no such justification, since it only swaps a visible icon for a gap.

The second weakness makes misses more frequent than they need to be. getChannelLogoForChannelPid applies concatPidPrefix to each channel's pid and then looks for the result in the requested pids. A requested pid therefore has to carry the channel prefix already. An item with a bare pid finds no channel, even when the right one is in the list, and nothing signals the failure.

The third weakness is where the search stops. Both lookups take the first matching entry and only then read its image. If that channel has no coverImageURL, or that provider has a blank iconImage and a blank logoImage, the result is empty or blank even though a later match could supply a usable picture. This matters for LiveSeriesBO and ProgramBO, which pass several channel pids, and for VOD items, which pass a list of provider pids.

For the pid comparison I strip the prefix from both sides with removePidPrefix instead of adding it to the requested side as well. Normalising to the bare form does not depend on how concatPidPrefix treats a pid that is already prefixed. It does assume that removePidPrefix leaves a bare pid alone, which is probably so and is worth confirming in a test. Stripping brings one new risk: an empty requested pid could equal the empty pid of a malformed channel. I drop requested pids that are empty after stripping, so such an item simply finds no channel.

For keeping the existing logo, I give each lookup the item's current logo as a fallback. The alternative is to return the original item whenever the lookup fails, but that spreads the decision over six branches, and it would let a null logo field, if one of these types allows it, remain null where callers receive an empty string today. With a String? fallback that ends in orEmpty(), an item that has no logo and finds none still ends up with "". Callers that test for an empty string are therefore unaffected.

I also consider giving live and program items the CatchUp treatment, where the lookup only runs if the logo is empty. That would change which logo wins when both the item and the channel have one. Nobody needs that change to fix the lost icons, and it could leave an outdated item logo in place after the channel data has a newer one. A channel or provider image that is found keeps its precedence over the item's own logo.

Take a LiveBO with liveChannelPid "101" and channelLogoUrl "old.png", and one channel with pid "101" and cover image "news.png". Under the present lines the channel's pid is prefixed before the comparison, the list holding "101" does not contain the prefixed form, and the item comes back with channelLogoUrl "". Under the new lines both sides reduce to "101" and the item gets "news.png". If that channel has an empty cover image instead, the item keeps "old.png".

For the provider side, take a MovieBO with provider pids "p1" and "p2". The provider "p1" comes first and has both images blank, while "p2" has iconImage "two.png". Today the first match is "p1", its iconImage is blank, so its logoImage is used and the movie gets a blank logo. With the new lookup "p1" is passed over and the movie gets "two.png". If "p1" has only a logoImage "one.png", that image is still chosen, because the fallback from icon to logo within one provider is unchanged.

Ordering deserves care, because list order is the documented tie-breaker in both lookups. I keep walking the channels or providers in their own order and not in the order of the requested pids. The only difference is that entries without a usable image no longer count as the winner. Using a sequence means that the walk still stops at the first usable image, so the cost for a normal hit is about the same as before. The blank test also means that a cover image of only whitespace now counts as missing.

The CatchUp and PVR items need no fallback, since their lookup is meant for items whose logo is empty. I make the fallback parameter of the channel lookup optional for that reason, and those items still gain the better pid matching and the skipping of channels without an image. On the provider side all three kinds of item pass their own logo, so the parameter stays required there. The comments that describe the overwriting, the prefix requirement and the empty result become false, so they have to change along with the header text.

Tests should pin down a prefixed and a bare pid reaching the same channel, and an item with a logo keeping it when nothing matches. They should also cover a logo replaced when a channel has an image, and an item with no logo ending with "". Two matching entries, the first without an image, should yield the second one's image, and two with images should yield the first in list order. An empty requested pid should never pick up a channel.

@@ -2,9 +2,9 @@
  * Top-level helpers that read shared state from PreferencesHelper (active subscriptions, channels,
  * providers, profile and config) and derive values or decorate content items with it. The channel
  * and provider icon helpers return copies of the items with a logo field filled from the first
- * matching channel or provider. Any item type they do not handle passes through unchanged. Because
- * each call reads PreferencesHelper at call time, results depend on that state having been loaded
- * first.
+ * matching channel or provider that has an image, and an item keeps the logo it carries when there
+ * is none. Any item type they do not handle passes through unchanged. Because each call reads
+ * PreferencesHelper at call time, results depend on that state having been loaded first.
  */
 package com.lormefen.agiletv.domain.utils
 
@@ -105,8 +105,8 @@
     contentItem = when {
         item is CatchUpBO -> {
             // CatchUp and PVR items keep any logo they already have and are only filled when it is
-            // empty. Live, live-series and program items are always overwritten, with "" when no
-            // channel matches.
+            // empty. Live, live-series and program items take the matching channel's logo instead,
+            // and keep their own only when no matching channel has one.
             item.takeIf { item.channelLogoUrl.isEmpty() }?.copy(
                 channelLogoUrl = getChannelLogoForChannelPid(
                     channels,
@@ -116,15 +116,33 @@
         }
 
         item is LiveBO -> {
-            item.copy(channelLogoUrl = getChannelLogoForChannelPid(channels, listOf(item.liveChannelPid)))
+            item.copy(
+                channelLogoUrl = getChannelLogoForChannelPid(
+                    channels,
+                    listOf(item.liveChannelPid),
+                    item.channelLogoUrl
+                )
+            )
         }
 
         item is LiveSeriesBO -> {
-            item.copy(channelLogoUrl = getChannelLogoForChannelPid(channels, item.liveChannelPids.orEmpty()))
+            item.copy(
+                channelLogoUrl = getChannelLogoForChannelPid(
+                    channels,
+                    item.liveChannelPids.orEmpty(),
+                    item.channelLogoUrl
+                )
+            )
         }
 
         item is ProgramBO -> {
-            item.copy(channelLogoUrl = getChannelLogoForChannelPid(channels, item.liveChannelPids.orEmpty()))
+            item.copy(
+                channelLogoUrl = getChannelLogoForChannelPid(
+                    channels,
+                    item.liveChannelPids.orEmpty(),
+                    item.channelLogoUrl
+                )
+            )
         }
 
         item is PvrBO -> {
@@ -143,12 +161,19 @@
 
 private fun getChannelLogoForChannelPid(
     channels: List<ChannelBO>,
-    channelPids: List<String>
+    channelPids: List<String>,
+    currentLogo: String? = null
 ): String {
-    // Each channel's pid is given the channel prefix before the lookup, so the requested pids must
-    // already carry that prefix. The first match in channel order wins, not the first requested
-    // pid.
-    return channels.firstOrNull { channelPids.contains(it.pid.concatPidPrefix(ContentType.CHANNEL)) }?.coverImageURL.orEmpty()
+    // Pids are compared with the channel prefix stripped from both sides, so prefixed and bare
+    // pids match. Channels without a cover image are skipped, and the first remaining match in
+    // channel order wins, not the first requested pid. currentLogo is kept when there is none.
+    val barePids = channelPids.map { it.removePidPrefix(ContentType.CHANNEL) }
+        .filter { it.isNotEmpty() }
+    return channels.asSequence()
+        .filter { barePids.contains(it.pid.removePidPrefix(ContentType.CHANNEL)) }
+        .map { it.coverImageURL.orEmpty() }
+        .firstOrNull { it.isNotBlank() }
+        ?: currentLogo.orEmpty()
 }
 
 fun addVodProviderIcon(items: List<NavigationRowItem>): List<NavigationRowItem> {
@@ -158,7 +183,8 @@
                 contentItem.copy(
                     providerLogoUrl = findFirstProviderLogo(
                         PreferencesHelper.providers,
-                        contentItem.relations?.providerPids.orEmpty()
+                        contentItem.relations?.providerPids.orEmpty(),
+                        contentItem.providerLogoUrl
                     )
                 )
             }
@@ -167,7 +193,8 @@
                 contentItem.copy(
                     providerLogoUrl = findFirstProviderLogo(
                         PreferencesHelper.providers,
-                        contentItem.relations?.providerPids.orEmpty()
+                        contentItem.relations?.providerPids.orEmpty(),
+                        contentItem.providerLogoUrl
                     )
                 )
             }
@@ -178,7 +205,8 @@
                     contentItem.copy(
                         providerLogoUrl = findFirstProviderLogo(
                             PreferencesHelper.providers,
-                            contentItem.relations?.providerPids.orEmpty()
+                            contentItem.relations?.providerPids.orEmpty(),
+                            contentItem.providerLogoUrl
                         )
                     )
                 } else {
@@ -193,13 +221,19 @@
 
 private fun findFirstProviderLogo(
     providers: List<ProviderBO>,
-    providerPids: List<String>
+    providerPids: List<String>,
+    currentLogo: String?
 ): String {
     // Provider list order decides between several matching pids. The icon image is preferred over
-    // the logo image unless it is blank, and "" is returned when nothing matches.
-    return providers.firstOrNull { provider -> providerPids.any { itPid -> itPid == provider.pid } }?.let { provider ->
-        if (provider.iconImage.isNotBlank()) provider.iconImage else provider.logoImage
-    } ?: ""
+    // the logo image unless it is blank. Providers with neither image are skipped, and currentLogo
+    // is kept when no matching provider has one.
+    return providers.asSequence()
+        .filter { provider -> providerPids.any { itPid -> itPid == provider.pid } }
+        .map { provider ->
+            if (provider.iconImage.isNotBlank()) provider.iconImage else provider.logoImage.orEmpty()
+        }
+        .firstOrNull { it.isNotBlank() }
+        ?: currentLogo.orEmpty()
 }
 
 fun getLanguageNameOrDefault(languageTag: String, defaultLanguageTitle: String): String {
